The scan-trouble bottom sheet always shows the fixed explanatory wording from its layout. Screens that open it for different reasons cannot change the main message or the secondary hint, and they cannot drop the hint when it does not apply. Callers should be able to supply their own main and secondary text, or ask for the secondary line to be hidden. This should work whether they set it before the sheet is shown or while it is open. Callers that pass nothing should see exactly what they see today.

When the view is built, `createBinding` inflates the layout and looks up every view it needs, one after another. For each lookup it records the id, so that a missing view produces a `NullPointerException` carrying that resource name. Two of these lookups, `tv_content` and `tv_sub_content`, are only checked for null and then thrown away. `LayoutScanTroubleDialogBinding` is built from the root, the two frames, `tvAgain`, `tvCancel`, `tvChooseMission` and `viewUnableView`. The two message views never reach the binding or any field, so nothing after view creation can touch them.

`setupContent` only wires the three click targets through `ScanTroubleClickListener` with indices 0, 1 and 2. The dialog has one public knob, `callback`, which `onReady` uses to call `closeScanner()` before `dismissSafely()`. So the text the user reads is whatever the layout holds, and a caller has no way to change it. One caller creates the dialog from the QR scan screen and sets `callback`. Another creates it without any setup at all. Both get the same wording whether or not it fits their situation.

The obvious place to hold the two message views would be the binding, but that class is defined elsewhere and its constructor takes exactly the seven views listed above. Changing its shape means changing generated-style code that other parts of the program may rely on. I keep the binding as it is. Instead I give the dialog two private `TextView` fields, `tvContentView` and `tvSubContentView`, and fill them in `createBinding` right after the binding is constructed. The existing lookups stay in the same order with the same `id` bookkeeping, so a missing view still fails with the same message. I only keep the looked-up `TextView` in a local instead of discarding it.

For the caller-facing side I add two private `CharSequence` fields and a public method, `setMessages(CharSequence content, CharSequence subContent)`. It returns the dialog, so a caller can write `new ScanTroubleDialog().setMessages(...)` in one expression. I considered two public fields in the style of `callback`. A method fits better here because it also has to push the text into views that may already exist. A plain field assignment can do that only if something later reads it. A method also keeps the two texts together. The class is final, so returning `ScanTroubleDialog` raises no subclassing concerns.

The meaning of the arguments needs to be unambiguous. `null` means "leave the layout's text alone", so existing callers and anyone who only wants to change one line keep the default for the other. An empty sequence means "hide this line", and the view is set to `View.GONE`. Any other value is set with `setText` and the view is made `View.VISIBLE`. That last step matters if a caller first hides a line and later supplies text for it again while the sheet is open. All of this sits in one small static helper, `applyMessage(TextView, CharSequence)`, which also returns early when the view itself is null. `applyMessages()` calls it for both lines.

Timing is the main edge case. A caller usually configures the dialog before showing it. At that point no views exist, so `setMessages` only stores the values. `setupContent` is probably invoked after `createBinding` by the base bottom sheet class, since it already reads `this.binding` and expects the three click views. So calling `applyMessages()` at the end of the non-null branch there applies stored text once the views are ready. If a caller changes the text while the sheet is showing, `setMessages` checks `this.binding` and applies immediately. The base class probably clears or replaces `binding` when the view is torn down. If it does not, applying text to a detached view is harmless. The next `createBinding` overwrites both view fields anyway.

`View` is already imported and `TextView` is already used, so no new imports are needed. `onReady`, the click wiring and the exception path do not change. The sheet still closes the scanner and dismisses the same way. Callers that never call the new method get `contentText` and `subContentText` as null. `applyMessage` then returns without touching the views, and they show the layout text exactly as now.

Take a caller that calls `setMessages("Hold the phone steady", null)` before showing the sheet. Today there is nothing to call, and both lines show their layout wording. With the new lines, `tvContentView` shows "Hold the phone steady" and is visible, while `tvSubContentView` keeps its layout text because its argument is null.

Now take `setMessages(null, "")` while the sheet is open. Today the secondary hint cannot be removed. With the new lines, `this.binding` is non-null, so `applyMessages()` runs at once. The main message keeps its layout text and the secondary line becomes `View.GONE`. A later `setMessages(null, "Try more light")` makes it visible again with that text.

I am not exposing the two `TextView` fields or adding them to the binding, and I am not changing the three buttons. The scope is only the two message lines that were already being looked up and dropped. The existing lines in other files still compile and behave identically: one assigns `callback` after construction, the other only constructs the dialog.

A test should show the dialog without setting messages and assert that both message views keep their layout text and stay visible. It should then set a non-empty main message and an empty sub message before showing, and assert the new text and the gone state. Finally it should call `setMessages` again after the sheet is shown and assert that the secondary line becomes visible with the new text. It should also check that `setMessages` returns the same dialog instance.

@@ -13,6 +13,10 @@
 
 public final class ScanTroubleDialog extends BaseBottomSheetDialogFragment<LayoutScanTroubleDialogBinding> {
     public ScanTrigger callback;
+    private CharSequence contentText;
+    private CharSequence subContentText;
+    private TextView tvContentView;
+    private TextView tvSubContentView;
 
     @Override 
     public ViewProvider createBinding(LayoutInflater inflater, ViewGroup container) {
@@ -46,13 +50,17 @@
                                                 TextView tvChooseMission = (TextView)AppHelper.findViewInChildren(view, R.id.tv_choose_mission);
                                                 if(tvChooseMission != null) {
                                                     id = R.id.tv_content;
-                                                    if(((TextView)AppHelper.findViewInChildren(view, R.id.tv_content)) != null) {
+                                                    TextView tvContent = (TextView)AppHelper.findViewInChildren(view, R.id.tv_content);
+                                                    if(tvContent != null) {
                                                         id = R.id.tv_sub_content;
-                                                        if(((TextView)AppHelper.findViewInChildren(view, R.id.tv_sub_content)) != null) {
+                                                        TextView tvSubContent = (TextView)AppHelper.findViewInChildren(view, R.id.tv_sub_content);
+                                                        if(tvSubContent != null) {
                                                             id = R.id.view_unable_view;
                                                             View viewUnableView = AppHelper.findViewInChildren(view, R.id.view_unable_view);
                                                             if(viewUnableView != null) {
                                                                 LayoutScanTroubleDialogBinding binding = new LayoutScanTroubleDialogBinding(((ConstraintLayout)view), flBottom, flTitle, tvAgain, tvCancel, tvChooseMission, viewUnableView);
+                                                                this.tvContentView = tvContent;
+                                                                this.tvSubContentView = tvSubContent;
                                                                 Strings.decode("", "");
                                                                 return binding;
                                                             }
@@ -84,6 +92,16 @@
         this.dismissSafely();
     }
 
+    public ScanTroubleDialog setMessages(CharSequence content, CharSequence subContent) {
+        this.contentText = content;
+        this.subContentText = subContent;
+        if(this.binding != null) {
+            this.applyMessages();
+        }
+
+        return this;
+    }
+
     @Override
     public void setupContent() {
         LayoutScanTroubleDialogBinding viewBinding = this.binding;
@@ -100,6 +118,26 @@
             ImageView tvCancel = viewBinding.tvCancel;
             AppUtils3.requireNonNullWithMessage(tvCancel, cancelMessage);
             AppUtils3.setClickAction(tvCancel, new ScanTroubleClickListener(this, 2));
+            this.applyMessages();
+        }
+    }
+
+    private void applyMessages() {
+        ScanTroubleDialog.applyMessage(this.tvContentView, this.contentText);
+        ScanTroubleDialog.applyMessage(this.tvSubContentView, this.subContentText);
+    }
+
+    private static void applyMessage(TextView textView, CharSequence text) {
+        if(textView == null || text == null) {
+            return;
+        }
+
+        if(text.length() == 0) {
+            textView.setVisibility(View.GONE);
+        }
+        else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
         }
     }
 }
